The splash waterfall has two gaps in how it advances. When one failure arrives quickly after another, the slot's waterfall fields (sort position, valid time, cpm) are overwritten before the earlier entry's load runs on the main thread, so that load reports the wrong entry's values. And an entry whose platform has no loader is consumed but loads nothing, so no further failure arrives and the remaining entries are never tried. Each load should carry its own entry's fields, unloadable entries should be passed over, and the waterfall should report itself finished only when nothing loadable is left.

Today onPlatformFailed reads the head entry, copies its position, valid time and cpm onto the shared slot and removes it, all on the calling thread. It then posts a task to the main looper. That task sets the unit id and then picks a loader by the entry's id. The comment above the head read explains the intent: taking the entry synchronously means two quick failures take different entries, even though their loads run later. That part is right. The problem is what happens to the slot in between.

The slot is one object shared by every step of the waterfall. Suppose ads holds a gdt entry with pos 1, cpm 50 and si "A", followed by a tt entry with pos 2, cpm 30 and si "B". Two failures arrive back to back on a worker thread before the main looper runs anything. The first call writes wf_sort "1" and cpm 50 and posts the gdt task. The second call writes wf_sort "2" and cpm 30 and posts the tt task. When the gdt task finally runs, it sets unit id "A" but loads gdt with wf_sort "2" and cpm 30, which belong to the tt entry. The unit id was already moved into the posted task, probably because of this same race. The other fields were left behind.

The second gap is the dispatch at the end of the posted task. It handles gdt, tt, ks, noah and ssp, and any other id falls through every branch. Take ads holding an entry with id "bd" followed by the tt entry. The first failure removes "bd", posts a task that sets the unit id and loads nothing, and returns. Since nothing was loaded, no loader ever calls back with another failure, so the tt entry just sits in the list. isFinished keeps answering false because the list is not empty, so whoever asks it is told there is still a waterfall running when nothing is in flight.

For the first problem, I want every slot field to be applied in the same place the unit id already is, on the main thread right before the load. The posted task needs the whole entry instead of two strings. List.remove(int) returns the removed element, so the entry can be taken and kept in one step. That also avoids capturing getVt() and getCpm() in locals whose types I would have to guess. The posted task then copies the ad count, wf_sort, wf_switch, valid time, cpm and unit id from its own entry and loads.

I move the dispatch body out of the anonymous Runnable into a private method on the class, loadEntry, taking the entry and the unit id. The runnable only calls it. This keeps onPlatformFailed short and puts everything that touches the slot for one load in one method that runs on one thread. The branches are unchanged. Each sets the platform's app id and calls the same loader with the same arguments, with this as the callback in place of SplashWaterfall.this. The ssp branch still takes the noah app id, as it does now. That looks odd, but it is what the server setup probably relies on, so I keep it and note it in the method's comment.

I considered keeping the slot writes on the calling thread and instead making onPlatformFailed refuse a second entry while one is pending. That would change the existing, documented behaviour that quick failures take distinct entries. Giving each posted load its own field values fixes the mix-up without changing which entries are taken or in what order. Another option is to copy the slot per entry, but nothing in this class creates UnionAdSlot objects, and the loaders probably expect the same instance that the caller holds.

For the second problem, entries with an unknown platform should be passed over at the moment they are taken, not posted as a no-op. A helper, takeNextSupported, removes entries from the head until it reaches one whose id is one of the five the dispatch handles, and returns it. Each dropped entry gets a log line in the same style as the existing ones, or it returns null when nothing is left. A null entry in the list is also skipped. Today it would throw at ads.get(0).getId(). The list of handled ids lives in one small static predicate, isSupportedPlatform, so it matches the dispatch branches one to one. Anyone adding a platform later has to touch both, and keeping them next to each other makes that obvious.

When takeNextSupported returns null, onPlatformFailed returns, just as it already does for an empty list. The existing comment says that case does not notify the listener. I keep that and add a matching comment for the only-unsupported case. Notifying the listener would be a separate behaviour change, and this class does not call any listener method today, so I leave it out.

isFinished has to agree with this. If only unsupported entries remain, onPlatformFailed will drop them all and load nothing, so reporting false would tell a caller there is more to try when there is not. A second helper, hasSupportedEntry, scans the list without removing anything and returns true if any non-null entry has a handled id. isFinished returns its negation after the existing slot and listener check. For the "bd" then tt list it answers false before the first failure, as it does today. After the failure that loads tt, the list is empty and it answers true. For a list holding only "bd" it now answers true at once, where today it answers false.

The size log at the top of onPlatformFailed stays where it is, so it still reports the raw list length, unsupported entries included. The per-entry log now reads id and si from the entry that is about to load. Under the current lines it reads them from the head, which is the same entry whenever the head is supported. The handler fallback that rebuilds the handler on the main looper stays as it is.

requestAd is left alone. It is a separate path that picks its platform from the "__sdk__" prefixed names, sets unit ids from the adx manager, passes a null callback and never touches the list. Nothing in this task concerns it, and its "otherwise tt" fallback is behaviour some caller may depend on.

The header comment describes onPlatformFailed as copying fields onto the slot before posting. That becomes false, so I rewrite it to say entries are taken on the calling thread, unloadable ones are dropped, and the posted task copies the fields and loads. The isFinished comment also changes to say "no loadable entry left" instead of "every entry consumed".

A test should pin down three things. First, with a stubbed handler that queues posts, two consecutive failures on the gdt/tt list should produce a gdt load that sees wf_sort "1", cpm 50 and unit id "A", then a tt load that sees "2", 30 and "B". Second, a list of "bd" then tt should produce exactly one load, for tt, from a single failure, and leave the list empty. Third, isFinished should be true for a list holding only unknown ids and false for a list holding one of the five. Ordering also has to stay the same: with all five platforms in the list, successive failures must still load them in list order.

@@ -1,9 +1,10 @@
 /*
  * Runs a serial waterfall of fallback splash-ad requests for one slot, passing a timeout and a
- * started flag through to the loaders. Each onPlatformFailed call removes the head entry on the
- * calling thread and copies its fields onto the shared slot. It then posts the platform load to
- * the main looper with this object as the callback. requestAd loads one fallback with a null
- * callback and does not advance the list.
+ * started flag through to the loaders. Each onPlatformFailed call removes entries from the head
+ * on the calling thread until it reaches one whose platform has a loader, dropping the others.
+ * It then posts a task to the main looper that copies that entry's fields onto the shared slot
+ * and loads the platform with this object as the callback. requestAd loads one fallback with a
+ * null callback and does not advance the list.
  */
 package com.lannevel.union.sdk.callback;
 
@@ -72,17 +73,13 @@
         // With nothing left this returns without notifying the listener.
         if(ads == null || ads.size() == 0) return;
         BLogger.d("UAD_LOG", "开屏瀑布流串行请求列表长度： " + ads.size());
-        // The head is read and removed synchronously before posting, so two quick failures take
-        // different entries even though their loads run later.
-        final String id = ads.get(0).getId();
-        final String si = ads.get(0).getSi();
-        BLogger.d("UAD_LOG", "瀑布流开屏广告位 " + slot.getSlotId() + " 用 " + id + " 补余" + " unitId=" + si);
-        slot.setAdCount(1);
-        slot.setWf_sort("" + ads.get(0).getPos());
-        slot.setWf_switch(1 + "");
-        slot.setValid_time(ads.get(0).getVt());
-        slot.setCpm(ads.get(0).getCpm());
-        ads.remove(0);
+        // Entries are taken synchronously before posting, so two quick failures take different
+        // entries even though their loads run later. Entries whose platform has no loader are
+        // dropped here rather than posted as a task that would load nothing and stall the list.
+        final AdSetting.Data.As.Wf.So entry = takeNextSupported();
+        // With only unsupported entries left this also returns without notifying the listener.
+        if(entry == null) return;
+        BLogger.d("UAD_LOG", "瀑布流开屏广告位 " + slot.getSlotId() + " 用 " + entry.getId() + " 补余" + " unitId=" + entry.getSi());
 
         // The handler is normally created in the constructor; this rebuilds it against the main
         // looper if it is missing.
@@ -92,36 +89,82 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The unit id is set inside the posted task, so it is applied on the main thread
-                // just before the load.
-                slot.setUnitId(si);
-                if ("gdt".equals(id)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                    GdtAdHelper.loadSplashAd(slot, listener, SplashWaterfall.this, unitId, timeout, started);
-                } else if ("tt".equals(id)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
-                    TtAdLoader.loadSplashAd(slot, listener, SplashWaterfall.this, unitId, timeout, started);
-
-                } else if ("ks".equals(id)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-                    KsAdLoader.loadSplashAd(slot, listener, SplashWaterfall.this, unitId, started);
-                }else if ("noah".equals(id)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
-                    NoahAdapter.loadSplashAd(slot, listener, SplashWaterfall.this, unitId, timeout, started);
-                }else if ("ssp".equals(id)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
-                    SspAdManager.loadSplashAd(slot, listener, SplashWaterfall.this, unitId, timeout, started);
-                }
+                loadEntry(entry, unitId);
             }
         });
 
     }
 
+    /**
+     * Runs on the main thread. The entry's fields are copied onto the shared slot here, just
+     * before its load, so a load posted by an earlier failure still runs with its own sort
+     * position, valid time, cpm and unit id even if a later failure has already taken the next
+     * entry. The ssp branch keeps using the noah app id.
+     */
+    private void loadEntry(AdSetting.Data.As.Wf.So entry, String unitId) {
+        final String id = entry.getId();
+        slot.setAdCount(1);
+        slot.setWf_sort("" + entry.getPos());
+        slot.setWf_switch(1 + "");
+        slot.setValid_time(entry.getVt());
+        slot.setCpm(entry.getCpm());
+        slot.setUnitId(entry.getSi());
+        if ("gdt".equals(id)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
+            GdtAdHelper.loadSplashAd(slot, listener, this, unitId, timeout, started);
+        } else if ("tt".equals(id)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
+            TtAdLoader.loadSplashAd(slot, listener, this, unitId, timeout, started);
+        } else if ("ks".equals(id)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
+            KsAdLoader.loadSplashAd(slot, listener, this, unitId, started);
+        } else if ("noah".equals(id)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
+            NoahAdapter.loadSplashAd(slot, listener, this, unitId, timeout, started);
+        } else if ("ssp".equals(id)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
+            SspAdManager.loadSplashAd(slot, listener, this, unitId, timeout, started);
+        }
+    }
+
     @Override
     public boolean isFinished() {
-        // True when slot or listener is missing or every waterfall entry has been consumed.
+        // True when slot or listener is missing or no entry with a loadable platform is left,
+        // since onPlatformFailed would drop any remaining entries without loading them.
         if(slot == null || listener == null) return true;
-        if(ads == null || ads.size() == 0) return true;
+        return !hasSupportedEntry();
+    }
+
+    /**
+     * Platform ids that loadEntry can load; entries with any other id are skipped.
+     */
+    private static boolean isSupportedPlatform(String id) {
+        return "gdt".equals(id) || "tt".equals(id) || "ks".equals(id)
+                || "noah".equals(id) || "ssp".equals(id);
+    }
+
+    /**
+     * Removes entries from the head of the list up to and including the first one whose platform
+     * can be loaded, and returns that entry, or null when none is left.
+     */
+    private AdSetting.Data.As.Wf.So takeNextSupported() {
+        while (ads != null && ads.size() > 0) {
+            AdSetting.Data.As.Wf.So entry = ads.remove(0);
+            if (entry == null) continue;
+            if (isSupportedPlatform(entry.getId())) return entry;
+            BLogger.d("UAD_LOG", "瀑布流开屏广告位 " + slot.getSlotId() + " 跳过不支持的平台 " + entry.getId());
+        }
+        return null;
+    }
+
+    /**
+     * Whether any remaining entry has a platform that can be loaded; the list is left unchanged.
+     */
+    private boolean hasSupportedEntry() {
+        if (ads == null) return false;
+        for (AdSetting.Data.As.Wf.So entry : ads) {
+            if (entry != null && isSupportedPlatform(entry.getId())) return true;
+        }
         return false;
     }
 
